The policy consultation chat screen only sends a question when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not submit what was typed. Users have to reach past the keyboard to the button for every question, which feels clumsy in a chat screen.

The keyboard send action and a hardware Enter should submit the typed text exactly as the button does. That means the same empty-input warning, the same sender label, clearing the input and hiding the keyboard, and asking the robot the same question. Each press should send one message.

Today the only way to submit typed text is the click listener on `btn`, set up inside `onCreate`. All of the send logic is written inline in that anonymous listener. It rejects an empty string with a toast and copies the text into a new OUTPUT `ChatMessage` and into `lastQuestion`. It works out the sender label and appends the message. Then it notifies the adapter, scrolls to the last index, clears `nMsg`, hides the soft keyboard and calls `askQuestion(lastQuestion)`. Nothing is attached to the `EditText` itself. Whatever action key the keyboard shows therefore does its default thing, and that is probably closing the keyboard or moving focus rather than sending.

The root cause is that the send behaviour lives in one anonymous class. A second trigger cannot reuse it without copying about forty lines. Copying would let the two paths drift apart, for example in the sender label with its visitor, surname-plus-title and empty cases. So the first step is to lift the body of `onClick` into a package-private method on the activity, `sendInputMessage()`. The button listener then shrinks to a single call. The lifted code stays the same apart from its indentation: the same `TextUtils.isEmpty` check, the same toast text, the same three-way name logic, and the same order of `messages.add`, `notifyDataSetChanged`, `setSelection`, clearing and `askQuestion`.

The code itself suggests another route: register a click on the button from the keyboard handler, for example with `btn.performClick()`. I prefer a named method. It makes the shared behaviour explicit, it does not depend on the button being enabled or visible, and a test can call it directly. `linkMessage` already builds its own message and calls `askQuestion`. I leave it alone, because it deliberately carries no sender name and does not touch the input field.

For the keyboard I attach an `OnEditorActionListener` to `nMsg`. Two kinds of calls reach it. A soft keyboard reports its action key as an `actionId`, usually with a null event. A hardware Enter key arrives with `actionId` set to the "no action" value and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view calls the listener for Enter on key down and again on key up. If I sent on every Enter event, one press would post the same question twice. So the listener sends when `actionId` is `IME_ACTION_SEND`, or when the event is Enter with action `ACTION_DOWN`. It returns true in those cases. For any other Enter event, which in practice is the matching key up, it returns true without sending, so the release cannot fall through and insert a newline. Any other action returns false and keeps its default handling.

So the soft keyboard offers a send key, I set the action part of the field's IME options to `IME_ACTION_SEND`. I do not assign the constant outright. I clear only the bits under `EditorInfo.IME_MASK_ACTION` from `nMsg.getImeOptions()` and OR in the send action. Any flags the layout sets, such as extract-UI or fullscreen flags, survive that way. Whether a soft keyboard actually shows the action key instead of a newline key also depends on the field being single-line in the layout. That still has to be checked in `mobile_smartchat_room`. The hardware Enter path works either way.

An example with the present code: the user types "社保" and presses the keyboard's action key. The listener list on `nMsg` is empty, so no message is appended and nothing is posted. The text stays in the field until the button is tapped. With the change, the same key press goes through `sendInputMessage()`. It appends an OUTPUT entry "社保" with the computed label and today's date, clears the field, hides the keyboard and posts "社保" as the question parameter. After the greeting, `messages` then has size 2, so index 1 is selected.

A second example uses a hardware keyboard and a field that accepts newlines. Today, typing "养老" and pressing Enter probably leaves "养老" plus a newline in the field, and a later button tap sends that text including the line break. With the change, key down sends "养老" once through the same method. The key up event then finds an empty field and is consumed without a second send and without a newline.

The empty case behaves the same from both triggers. If the field is empty and the user presses send on the keyboard, `sendInputMessage()` shows the "请输入聊天信息" toast and does nothing else. The listener still returns true, so the keyboard stays open and the user can type. Whitespace-only text is still sent, just as the existing comment says for the button, because the check remains `TextUtils.isEmpty` on the raw string. I keep that comment and move it into the new method, where the check now lives.

Hiding the keyboard after a send stays inside `sendInputMessage()`. A keyboard send therefore closes the keyboard, which matches what the button does today. If users find that annoying for rapid back-to-back questions, that is a separate decision. Changing it here would make the two triggers differ, and the task asks for them to match.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `TextView` is already imported for `top_title`, so the listener's parameter type resolves without another import. All of these are platform classes the file already sits on. No new library is involved.

Two comments become inaccurate and need updating. The header says text typed into the input is appended. That is still true, but it should now say the text is sent by the button or the keyboard's send key or Enter. The javadoc on `lastQuestion` says it is "Set only by the send button", which would become false. It is now set whenever typed text is sent, from either trigger, still to the exact text just sent. The inline comment that `lastQuestion` equals the text just shown stays true, because both triggers go through the same lines.

Placement: the listener is registered in `onCreate` right after the button listener, after `ButterKnife.inject(this)`. So `nMsg` is non-null, as the existing comment about injection order requires. I put `sendInputMessage()` after `askQuestion`, next to the other code that works on `messages`. It is a package-private method in the style of `askQuestion`, not `private`, so a test in the same package can drive it.

Nothing on the network side changes. The question parameter name, the robot URL, the handling of the `success` field and the reply parsing are all untouched. The server sees exactly the same requests, only triggered from one more place.

A test should pin down several things. Firing `IME_ACTION_SEND` on `nMsg` with text "社保" grows `messages` by one OUTPUT entry with content "社保", leaves `nMsg` empty and sets `lastQuestion` to "社保". An Enter down followed by an Enter up produces exactly one new entry, and both events are consumed. An empty field with a send action adds nothing and shows the toast. An unrelated action id such as `IME_ACTION_DONE` returns false and appends nothing. A button click still produces the same entry and label as before, for example "W" plus "女士" for a logged-in user whose gender code is "F".

@@ -1,6 +1,7 @@
 /*
- * Runs a question-and-answer chat screen. Text typed into the input, or a message handed back by
- * the adapter through linkMessage, is appended to the shared messages list as an OUTPUT entry and
+ * Runs a question-and-answer chat screen. Text typed into the input and sent with the send button,
+ * the keyboard's send key or a hardware Enter, or a message handed back by the adapter through
+ * linkMessage, is appended to the shared messages list as an OUTPUT entry and
  * then posted as the question parameter to the robot URL. A successful reply with non-empty
  * content is appended as an INPUT entry. Every append is followed by notifyDataSetChanged and a
  * scroll to the last index, so the list and its adapter stay in step.
@@ -12,15 +13,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,7 +77,8 @@
 	public ListView listView;
 	
 	/**
-	 * Set only by the send button, to the exact text just sent.
+	 * Set only when typed text is sent, by the send button or from the keyboard, to the exact text
+	 * just sent.
 	 */
 	String lastQuestion;
 	
@@ -132,51 +137,26 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a truly empty string is rejected; whitespace-only text is still sent.
-				if(TextUtils.isEmpty(nMsg.getText().toString())) {
-					ToastUtils.show(getApplicationContext(), "请输入聊天信息");
-				}else {
-					ChatMessage msg = new ChatMessage(Type.OUTPUT, nMsg.getText().toString());
-					lastQuestion = nMsg.getText().toString();
-					MobileUserDTO vo = ((AppContext)getApplicationContext()).getMobileUser();
-					// The sender label falls into three cases. With no logged-in user it is the
-					// visitor label. With a non-empty name it is the first character of the
-					// trimmed name plus a title picked from the gender code of the login name:
-					// "Wang Fang" with "F" becomes "W" plus the female title. Otherwise it stays
-					// empty.
-					String name = "";
-					if(vo == null) {
-						name = "访客";
-					}else {
-						if(StringUtils.isNotEmpty(vo.getName())) {
-							 name = vo.getName().trim().substring(0, 1);
-							 String sex = IdcardUtils.getGender(vo.getLoginname());
-							 if("M".equals(sex)) {
-								 name += "先生";
-							 }else if("F".equals(sex)) {
-								 name += "女士";
-							 }
-						}
-					}
-					
-					msg.setName(name);
-					msg.setDate(new Date());
-					messages.add(msg);
-					adapter.notifyDataSetChanged();
-					listView.setSelection(messages.size() - 1);
-					// Cleared only after the text has been copied into msg and lastQuestion.
-					nMsg.setText("");//清空内容
-					
-					InputMethodManager inputManager = (InputMethodManager) SmartChatRoomActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if(inputManager.isActive()) { 
-						inputManager.hideSoftInputFromWindow(nMsg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					
-					// lastQuestion equals the text just shown, so the question sent matches the
-					// entry displayed.
-					askQuestion(lastQuestion);
-						
+				sendInputMessage();
+			}
+		});
+		
+		// The keyboard's send action and a hardware Enter send the typed text exactly as the
+		// button does. Only the action part of the IME options is replaced, so flags set in the
+		// layout are kept.
+		nMsg.setImeOptions((nMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		nMsg.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter reaches this listener on key down and again on key up; only key down
+				// sends, and both are consumed so one press sends one message.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEND
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendInputMessage();
+					return true;
 				}
+				return enterKey;
 			}
 		});
 		
@@ -221,6 +201,57 @@
 	}
 
 	/**
+	 * Sends the text in the input as an OUTPUT entry and asks it as a question. Used by the send
+	 * button and by the keyboard's send action, so both behave the same.
+	 */
+	void sendInputMessage() {
+		// Only a truly empty string is rejected; whitespace-only text is still sent.
+		if(TextUtils.isEmpty(nMsg.getText().toString())) {
+			ToastUtils.show(getApplicationContext(), "请输入聊天信息");
+		}else {
+			ChatMessage msg = new ChatMessage(Type.OUTPUT, nMsg.getText().toString());
+			lastQuestion = nMsg.getText().toString();
+			MobileUserDTO vo = ((AppContext)getApplicationContext()).getMobileUser();
+			// The sender label falls into three cases. With no logged-in user it is the
+			// visitor label. With a non-empty name it is the first character of the
+			// trimmed name plus a title picked from the gender code of the login name:
+			// "Wang Fang" with "F" becomes "W" plus the female title. Otherwise it stays
+			// empty.
+			String name = "";
+			if(vo == null) {
+				name = "访客";
+			}else {
+				if(StringUtils.isNotEmpty(vo.getName())) {
+					 name = vo.getName().trim().substring(0, 1);
+					 String sex = IdcardUtils.getGender(vo.getLoginname());
+					 if("M".equals(sex)) {
+						 name += "先生";
+					 }else if("F".equals(sex)) {
+						 name += "女士";
+					 }
+				}
+			}
+			
+			msg.setName(name);
+			msg.setDate(new Date());
+			messages.add(msg);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(messages.size() - 1);
+			// Cleared only after the text has been copied into msg and lastQuestion.
+			nMsg.setText("");//清空内容
+			
+			InputMethodManager inputManager = (InputMethodManager) SmartChatRoomActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(inputManager.isActive()) { 
+				inputManager.hideSoftInputFromWindow(nMsg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			
+			// lastQuestion equals the text just shown, so the question sent matches the
+			// entry displayed.
+			askQuestion(lastQuestion);
+		}
+	}
+
+	/**
 	 * Shared by the adapter and by every append path; mutate it only on the UI thread and notify
 	 * the adapter afterwards.
 	 */
